The repeat row in the settings screen turns the stored day indices into text in two places, once when the view is created and again when the repeat screen returns a result. Both copies use an index-counting loop with a last-element check for the comma, and both build a `dayText` string in each branch that is never used. The two copies have to be kept identical by hand, or the row will read differently after a restart than right after a change. I want one clear place that produces this text, with the same output as today in both modes.

Today the repeat row text is built twice, in `initViews` and in the `case 2` branch of `onActivityResult`. Each copy walks `repeatDays` with an index loop. In custom mode it appends `CalendarConstants.WEEK_DAYS[repeatDays.get(i)]` and adds a comma unless `i` is the last index. In preset mode it appends `CalendarConstants.REPEAT_TYPES[repeatDays.get(i)]` with no separator. After the loop, custom mode with exactly seven entries appends `REPEAT_TYPES[1]` straight after the last day name. Both copies also declare a local `String dayText` in each branch that nothing ever reads.

The awkwardness is in the idiom, not the result. The mode test sits inside the loop, even though the mode cannot change partway through. The comma rule depends on comparing `i` with `repeatDays.size() - 1`. The dead `dayText` locals make it look as though something else gets built. Worst, the two blocks are only equal because someone copied one into the other, and the comment in `onActivityResult` that says "Same rendering as initViews" is the only thing tying them together.

I will pull the rendering into one private method that takes the list and the custom flag and returns the string. Inside it, the mode test comes first and each mode gets its own enhanced for loop over the indices. The comma logic becomes a separator variable that starts empty and is set to "," after the first append. That is the usual way to join without special-casing the last element. The seven-day suffix stays inside the custom branch, after the loop, exactly where it is now.

I considered testing `text.length() > 0` instead of keeping a separator variable. That would change the output if some `WEEK_DAYS` entry were an empty string, because the comma after it would be skipped. The separator variable depends only on position, which matches the old index check exactly. I also looked at joining with a platform helper such as `TextUtils.join`. That needs a new import, needs the names collected into a list first, and still leaves the suffix and preset modes to handle separately, so plain `StringBuilder` code fits better here.

The method keeps `ArrayList<Integer>` as its parameter type, since that is what the field already is and what the file already imports. Iterating with `int day` unboxes each element. The old `repeatDays.get(i)` used as an array index unboxed it too, so a null element still fails the same way.

In `initViews`, the guard `repeatDays != null && repeatDays.size() > 0` stays, along with its comment about the layout's own text, and the block shrinks to one `setText` call. In `onActivityResult`, the null check and its early return stay. I compute the string before the two `PrefsUtils` writes and call `setText` after them. Today an index outside `WEEK_DAYS` or `REPEAT_TYPES` throws while the text is being built, before anything is persisted. Building the string first keeps that order, so a bad list is still never saved. The "Persisted under the keys initViews reads back" comment stays on the writes. The "Same rendering" comment moves to the line that now makes that true by construction.

Some examples, comparing old and new output. Custom mode with [1, 3] gives `WEEK_DAYS[1]`, a comma, then `WEEK_DAYS[3]`, both before and after. Custom mode with the seven indices 0 through 6 gives the seven names separated by six commas, followed directly by `REPEAT_TYPES[1]`, the same as the old `size() == 7` check. Preset mode with [2] gives just `REPEAT_TYPES[2]`. Preset mode with several entries concatenates them with nothing between, as before.

There are a few edge cases. An empty list never reaches the method from `initViews` because of the guard. From `onActivityResult` it did reach the old loop, which produced an empty string and still saved the list and the flag. The new method returns an empty string for both modes, and the writes happen as before. A custom list with six or eight entries gets no suffix, because the comparison stays an exact `== 7`.

Nothing outside these blocks changes. `onClick` still sends `repeatDays` and `customRepeat` to the repeat screen under the same keys, and the prefs keys and stored format are untouched. `repeatDays` is still replaced wholesale rather than mutated, and the field comment still describes it correctly.

A test should pin the method's output for both modes: an empty list, a single element, several elements in custom mode to check the comma placement, exactly seven custom entries to check the suffix, and several preset entries to check the missing separator. A second check should confirm that the text from `initViews` after a restart matches the text set by a `case 2` result with the same list and flag.

@@ -115,30 +115,7 @@
         customRepeat = PrefsUtils.getBoolean(getContext(), "isCustomRepeat");
         // An empty or missing list leaves the layout's own text in repeatText.
         if (repeatDays != null && repeatDays.size() > 0) {
-            StringBuilder mystring = new StringBuilder();
-            for (int i = 0; i < repeatDays.size(); i++) {
-                if (customRepeat) {
-                    // Custom mode joins weekday names with commas, e.g. [1, 3] gives WEEK_DAYS[1]
-                    // + "," + WEEK_DAYS[3].
-                    mystring.append(CalendarConstants.WEEK_DAYS[repeatDays.get(i)]);
-                    if (i != repeatDays.size() - 1)
-                        mystring.append(",");
-                    String dayText = repeatDays.get(i) + ",";
-                } else {
-                    // Preset mode appends each REPEAT_TYPES entry with no separator between
-                    // entries.
-                    mystring.append(CalendarConstants.REPEAT_TYPES[repeatDays.get(i)]);
-                    String dayText = "" + repeatDays.get(i);
-                }
-            }
-            if (customRepeat) {
-                // With all seven days chosen, REPEAT_TYPES[1] is appended after the seven
-                // comma-joined day names.
-                if (repeatDays.size() == 7) {
-                    mystring.append(CalendarConstants.REPEAT_TYPES[1]);
-                }
-            }
-            repeatText.setText(mystring.toString());
+            repeatText.setText(formatRepeatText(repeatDays, customRepeat));
         }
         reminderIndex = PrefsUtils.getInt(getContext(), "mReminderId", 3);
         reminderText.setText(CalendarConstants.REMINDER_TYPES[reminderIndex]);
@@ -163,27 +140,12 @@
                 if (repeatDays == null)
                     return;
                 // Same rendering as initViews, so the row text matches what the next view creation
-                // will show.
-                StringBuilder mystring = new StringBuilder();
-                for (int i = 0; i < repeatDays.size(); i++) {
-                    if (customRepeat) {
-                        mystring.append(CalendarConstants.WEEK_DAYS[repeatDays.get(i)]);
-                        if (i != repeatDays.size() - 1)
-                            mystring.append(",");
-                        String dayText = repeatDays.get(i) + ",";
-                    } else {
-                        mystring.append(CalendarConstants.REPEAT_TYPES[repeatDays.get(i)]);
-                        String dayText = "" + repeatDays.get(i);
-                    }
-                }
-                if (customRepeat) {
-                    if (repeatDays.size() == 7)
-                        mystring.append(CalendarConstants.REPEAT_TYPES[1]);
-                }
+                // will show. Built before saving, so a list that cannot be rendered is not stored.
+                String repeatLabel = formatRepeatText(repeatDays, customRepeat);
                 // Persisted under the keys initViews reads back.
                 PrefsUtils.putStatusList(getContext(), repeatDays);
                 PrefsUtils.putBoolean(getContext(), "isCustomRepeat", customRepeat);
-                repeatText.setText(mystring.toString());
+                repeatText.setText(repeatLabel);
                 break;
             case 4: //reminder
                 Bundle bundle2 = data.getExtras();
@@ -230,6 +192,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the repeat row text. Custom mode joins WEEK_DAYS names with commas, e.g. [1, 3] gives
+     * WEEK_DAYS[1] + "," + WEEK_DAYS[3]; with all seven days chosen, REPEAT_TYPES[1] is appended
+     * straight after the last name. Preset mode appends each REPEAT_TYPES entry with no separator
+     * between entries.
+     */
+    private String formatRepeatText(ArrayList<Integer> days, boolean custom) {
+        StringBuilder text = new StringBuilder();
+        if (custom) {
+            String separator = "";
+            for (int day : days) {
+                text.append(separator).append(CalendarConstants.WEEK_DAYS[day]);
+                separator = ",";
+            }
+            if (days.size() == 7) {
+                text.append(CalendarConstants.REPEAT_TYPES[1]);
+            }
+        } else {
+            for (int day : days) {
+                text.append(CalendarConstants.REPEAT_TYPES[day]);
+            }
+        }
+        return text.toString();
     }
 
     /**
